The certificate password step handles its four password fields with four near-identical copies of the keypad code. The two certificate copies repeat one conversion rule, and the two trade copies repeat the lookup of the firm's settings. The page address is also looked up twice in a row. A change to how a password is converted must therefore be made in several places, and a missed one would leave a password and its confirmation treated differently. State each rule once, with no change in what the user sees, what is stored or when the settings are read.

The step has four password fields: the certificate password, its confirmation, the trade password and its confirmation. In `onClick` each has its own branch, and each branch creates its own `TransKeyManager.OnInputListener`. All four listeners do the same job. They convert the first string through the reflective `cancel` method, store the result in a field of the fragment, and show the second string in the matching `EditText`.

Only two things really differ between the branches. One is the kind of password: certificate input goes through `showKeypad` and is converted with both flags false, while trade input goes through `showSecureKeypad` and is converted with the current firm's `useEncryption` and `useEncoding`. The other is the destination, meaning which stored object and which `EditText` receive the result. Everything else is repetition.

The repetition matters because a password and its confirmation have to be converted identically to be comparable. Today that holds only because two separate listeners happen to contain the same expression. If somebody changes the flags or the method arguments in one trade listener and misses the other, the same digits typed twice could produce two different objects. The compiler would not notice.

The lookups make this harder to read. The lookup with 23 and 7338 is written four times, once per listener. The lookup with 9 and 4295 is written twelve times, six in each trade branch, because each fetch of the `SecurityFirmManager` needs two lookups and each branch fetches it three times. A reader has to compare long lines character by character to learn that they are the same.

`onCreateView` has a smaller version of the same problem. It walks the `setDefaultImpl` and `read` fields to decide whether there is a page address, then walks the same chain again to get the value for `loadUrl`. The host's result is also fetched twice, through `data` and `itemData`. One read into a local `pageUrl` is enough, since the test and the load should concern the same string. I move the walk into `readPageUrl`, which still passes null to the first field read when `hostActivity` is null, so that case is treated as before.

For the keypads I want one method per kind of password, not one per field. `openCertPasswordKeypad` and `openTradePasswordKeypad` each hold a single listener, so the two fields of a pair cannot drift apart. I considered one method covering both kinds with a boolean parameter, but the two kinds open different keypads and obtain their flags differently. Such a method would be mostly branches on that parameter.

The destination needs care. The present listeners refer to `CertificationPasswordFragment.this.passwordEdit` and its siblings, so they look up the field when input arrives. The obvious shortcut is to capture the tapped `EditText` in the listener, but that changes behaviour if the fragment's view is rebuilt while a keypad is open: the text would go to the old widget. I therefore pass the view id and let `storeInput` pick the current `EditText` and stored object when the input arrives.

Order matters inside `storeInput` too. Calling `setText` fires the shared watcher, which runs `updateOkButton`, and that method looks at the stored trade objects. If the text were set first, the button would be evaluated against the previous value. Each branch of `storeInput` therefore assigns the object first and sets the text second, as the four listeners do now.

The moment at which the firm's settings are read also has to stay. The secure keypad gets its input option when it opens, but the two flags are read in the listener, when input arrives. I keep that split: `openTradePasswordKeypad` calls `findFirmManager` once for `getTradePasswordInputOption` and again inside `onInput`. The one difference is that both flags now come from a single fetched manager instead of two consecutive fetches. That should give the same values, assuming the fetch simply returns the current manager.

Take a certificate entry where the listener receives "1234" and "****". Under the present lines `password` becomes the result of `cancel("1234", false, false)` and `passwordEdit` shows "****". Under the new lines `openCertPasswordKeypad` gets the id of the password field, `convertPassword("1234", false, false)` makes the same reflective call, and `storeInput` writes the same two places. With the confirmation field's id, the results land in `passwordConfirm` and `passwordConfirmEdit` instead.

Now take a trade confirmation for a firm with `useEncryption` true and `useEncoding` false, again with "1234" and "****". Today the listener calls `cancel("1234", true, false)`, stores the result in `tradePasswordConfirm` and shows "****" in `tradePasswordConfirmEdit`. The new path makes that same call with the flags in that same order. For the page, a null address still loads nothing, and a non-empty one is still passed to `loadUrl` once.

Errors should come out as they do now. `invokeUnwrapped` rethrows the cause of a failed reflective call, and the listeners wrap their body in a catch that uses `sneakyThrow`. The new reflective helpers still go through `invokeUnwrapped` for method calls and declare `throws Throwable`, so their failures reach the same kind of catch in `onInput`, `onClick` or `onCreateView`. The keypad titles and messages come from the same string resources.

The wiring of the four fields is the last repeated piece: find the view, set the click listener, add the watcher. `bindPasswordEdit` does this for one id and returns the `EditText`, so a field cannot be given one listener and miss the other. The names and types of the stored fields do not change. `CertificationActivity` sets `mode` on this fragment, and `CertificationPagerAdapter` creates it by class name, so neither is affected: the public member stays and no constructor is introduced.

A test should pin down the routing and the flags. For each of the four ids, feeding one input should change exactly one stored object and one `EditText`. Both certificate fields should convert with false and false, and both trade fields with the firm's two flags in the order `useEncryption`, `useEncoding`, taken at the time of input. A further case should rebuild the view between opening the keypad and delivering the input, and check that the text appears in the new field. A last one should check that an empty page address never reaches `loadUrl`.

@@ -89,41 +89,20 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
             View inflate = layoutInflater.inflate(R.layout.stockplus_trade_fragment_certification_password, viewGroup, false);
-            this.passwordEdit = (EditText) inflate.findViewById(R.id.fragment_certification_password_edit);
-            this.passwordConfirmEdit = (EditText) inflate.findViewById(R.id.fragment_certification_password_confirm_edit);
-            this.passwordEdit.setOnClickListener(this);
-            this.passwordConfirmEdit.setOnClickListener(this);
-            this.passwordEdit.addTextChangedListener(this.textWatcher);
-            this.passwordConfirmEdit.addTextChangedListener(this.textWatcher);
+            this.passwordEdit = bindPasswordEdit(inflate, R.id.fragment_certification_password_edit);
+            this.passwordConfirmEdit = bindPasswordEdit(inflate, R.id.fragment_certification_password_confirm_edit);
             this.tradePasswordLayout = inflate.findViewById(R.id.fragment_certification_trade_password_layout);
             this.passwordConfirmLayout = inflate.findViewById(R.id.fragment_certification_trade_password_confirm_layout);
-            this.tradePasswordEdit = (EditText) inflate.findViewById(R.id.fragment_certification_trade_password_edit);
-            this.tradePasswordConfirmEdit = (EditText) inflate.findViewById(R.id.fragment_certification_trade_password_confirm_edit);
-            this.tradePasswordEdit.setOnClickListener(this);
-            this.tradePasswordConfirmEdit.setOnClickListener(this);
-            this.tradePasswordEdit.addTextChangedListener(this.textWatcher);
-            this.tradePasswordConfirmEdit.addTextChangedListener(this.textWatcher);
+            this.tradePasswordEdit = bindPasswordEdit(inflate, R.id.fragment_certification_trade_password_edit);
+            this.tradePasswordConfirmEdit = bindPasswordEdit(inflate, R.id.fragment_certification_trade_password_confirm_edit);
             this.webView = (WebView) inflate.findViewById(R.id.fragment_certification_password_webview);
             // A plain WebViewClient makes link loads stay inside this WebView instead of being
             // handed to another app.
             this.webView.setWebViewClient(new WebViewClient());
-            Object itemData = null;
-            // With no host screen, null data goes to the reflective field read.
-            Object data = this.hostActivity == null ? null : this.hostActivity.result;
-            // Reads the public field "setDefaultImpl" from the host's result, using a class
-            // returned by ClassLookup.find. Then it reads the field "read" from that object to get
-            // the string that decides whether a page is shown.
-            Object obj = ((Class) ClassLookup.find(10, 4537, '\ucba6')).getField("setDefaultImpl").get(data);
-            Object obj2 = ((Class) ClassLookup.find(20, 4564, '\0')).getField("read").get(obj);
+            String pageUrl = readPageUrl();
             // Only a non-empty string is loaded as a URL; null or "" leaves the WebView untouched.
-            if (!TextUtils.isEmpty((CharSequence) obj2)) {
-                WebView webView = this.webView;
-                if (this.hostActivity != null) {
-                    itemData = this.hostActivity.result;
-                }
-                // Walks the same two-field chain again to get the URL string passed to loadUrl.
-                Object obj3 = ((Class) ClassLookup.find(10, 4537, '\ucba6')).getField("setDefaultImpl").get(itemData);
-                webView.loadUrl((String) ((Class) ClassLookup.find(20, 4564, '\0')).getField("read").get(obj3));
+            if (!TextUtils.isEmpty(pageUrl)) {
+                this.webView.loadUrl(pageUrl);
             }
             // okLayout must be assigned before updateOkButton runs, because that method calls
             // setEnabled on it. With all edits still empty, this first call leaves OK disabled.
@@ -136,86 +115,41 @@
         }
     }
 
+    /* Finds a password field and gives it the click handler and the shared text watcher. */
+    private EditText bindPasswordEdit(View root, int editId) {
+        EditText edit = (EditText) root.findViewById(editId);
+        edit.setOnClickListener(this);
+        edit.addTextChangedListener(this.textWatcher);
+        return edit;
+    }
+
+    /*
+     * Reads the public field "setDefaultImpl" from the host's result, then the field "read" from
+     * that object. The string found there decides whether a page is shown, and which one.
+     */
+    private String readPageUrl() throws Throwable {
+        // With no host screen, null data goes to the reflective field read.
+        Object data = this.hostActivity == null ? null : this.hostActivity.result;
+        Object obj = ((Class) ClassLookup.find(10, 4537, '\ucba6')).getField("setDefaultImpl").get(data);
+        return (String) ((Class) ClassLookup.find(20, 4564, '\0')).getField("read").get(obj);
+    }
+
     @Override
     public void onClick(final View view) {
         try {
             // Each edit field opens a keypad on tap. The callback gives two strings: the first is
             // converted and stored, the second is only displayed.
             if (view == this.passwordEdit) {
-                showKeypad(getString(R.string.stockplus_trade_certification_cert_password), getString(R.string.stockplus_trade_certification_input_cert_password_message), new TransKeyManager.OnInputListener() {
-                    @Override
-                    public final void onInput(String str, String str2) {
-                        try {
-                            // Calls the static method "cancel" with the raw input and both flags
-                            // false. The stored field is set before setText, because setText fires
-                            // the watcher and updateOkButton reads these fields.
-                            CertificationPasswordFragment.this.password = invokeUnwrapped(((Class) ClassLookup.find(23, 7338, '\ue2ef')).getMethod("cancel", new Class[]{String.class, Boolean.TYPE, Boolean.TYPE}), null, new Object[]{str, Boolean.valueOf(false), Boolean.valueOf(false)});
-                            CertificationPasswordFragment.this.passwordEdit.setText(str2);
-                        } catch (Throwable e) {
-                            throw sneakyThrow(e);
-                        }
-                    }
-                });
+                openCertPasswordKeypad(R.id.fragment_certification_password_edit);
             } else if (view == this.passwordConfirmEdit) {
-                showKeypad(getString(R.string.stockplus_trade_certification_cert_password), getString(R.string.stockplus_trade_certification_input_cert_password_message), new TransKeyManager.OnInputListener() {
-                    @Override
-                    public final void onInput(String str, String str2) {
-                        try {
-                            CertificationPasswordFragment.this.passwordConfirm = invokeUnwrapped(((Class) ClassLookup.find(23, 7338, '\ue2ef')).getMethod("cancel", new Class[]{String.class, Boolean.TYPE, Boolean.TYPE}), null, new Object[]{str, Boolean.valueOf(false), Boolean.valueOf(false)});
-                            CertificationPasswordFragment.this.passwordConfirmEdit.setText(str2);
-                        } catch (Throwable e) {
-                            throw sneakyThrow(e);
-                        }
-                    }
-                });
+                openCertPasswordKeypad(R.id.fragment_certification_password_confirm_edit);
             } else if (view == this.tradePasswordEdit) {
-                String title = getString(R.string.stockplus_trade_certification_trade_passwrod);
-                String message = getString(R.string.stockplus_trade_certification_input_trade_password);
-                // Gets a SecurityFirmManager by calling its no-argument "setDefaultImpl" method on
-                // the object in the static field "cancelAll". Its trade password input option
-                // configures the secure keypad.
-                Object obj = ((Class) ClassLookup.find(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-                showSecureKeypad(title, message, ((SecurityFirmManager) invokeUnwrapped(((Class) ClassLookup.find(9, 4295, '\u7e7a')).getMethod("setDefaultImpl", new Class[0]), obj, new Object[0])).getTradePasswordInputOption(), new TransKeyManager.OnInputListener() {
-                    @Override
-                    public final void onInput(String str, String str2) {
-                        try {
-                            Object obj = ((Class) ClassLookup.find(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-                            // The current firm's useEncryption and useEncoding flags are read
-                            // again when input arrives and passed to "cancel" in that order. So
-                            // the trade password is converted with the firm's settings, unlike the
-                            // certificate password, which always passes false, false.
-                            boolean primaryFlag = ((SecurityFirmManager) invokeUnwrapped(((Class) ClassLookup.find(9, 4295, '\u7e7a')).getMethod("setDefaultImpl", new Class[0]), obj, new Object[0])).currentFirm.useEncryption;
-                            obj = ((Class) ClassLookup.find(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-                            boolean secondaryFlag = ((SecurityFirmManager) invokeUnwrapped(((Class) ClassLookup.find(9, 4295, '\u7e7a')).getMethod("setDefaultImpl", new Class[0]), obj, new Object[0])).currentFirm.useEncoding;
-                            CertificationPasswordFragment.this.tradePassword = invokeUnwrapped(((Class) ClassLookup.find(23, 7338, '\ue2ef')).getMethod("cancel", new Class[]{String.class, Boolean.TYPE, Boolean.TYPE}), null, new Object[]{str, Boolean.valueOf(primaryFlag), Boolean.valueOf(secondaryFlag)});
-                            CertificationPasswordFragment.this.tradePasswordEdit.setText(str2);
-                        } catch (Throwable e) {
-                            throw sneakyThrow(e);
-                        }
-                    }
-                });
+                openTradePasswordKeypad(R.id.fragment_certification_trade_password_edit);
             } else {
                 // Mirrors the trade password branch but stores into tradePasswordConfirm; a tap on
                 // any other view falls through to the OK check.
                 if (view == this.tradePasswordConfirmEdit) {
-                    String string = getString(R.string.stockplus_trade_certification_trade_passwrod);
-                    String message = getString(R.string.stockplus_trade_certification_input_trade_password);
-                    Object obj2 = ((Class) ClassLookup.find(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-                    showSecureKeypad(string, message, ((SecurityFirmManager) invokeUnwrapped(((Class) ClassLookup.find(9, 4295, '\u7e7a')).getMethod("setDefaultImpl", new Class[0]), obj2, new Object[0])).getTradePasswordInputOption(), new TransKeyManager.OnInputListener() {
-                        @Override
-                        public final void onInput(String str, String str2) {
-                            try {
-                                Object obj = ((Class) ClassLookup.find(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-                                boolean primaryFlag = ((SecurityFirmManager) invokeUnwrapped(((Class) ClassLookup.find(9, 4295, '\u7e7a')).getMethod("setDefaultImpl", new Class[0]), obj, new Object[0])).currentFirm.useEncryption;
-                                obj = ((Class) ClassLookup.find(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-                                boolean secondaryFlag = ((SecurityFirmManager) invokeUnwrapped(((Class) ClassLookup.find(9, 4295, '\u7e7a')).getMethod("setDefaultImpl", new Class[0]), obj, new Object[0])).currentFirm.useEncoding;
-                                CertificationPasswordFragment.this.tradePasswordConfirm = invokeUnwrapped(((Class) ClassLookup.find(23, 7338, '\ue2ef')).getMethod("cancel", new Class[]{String.class, Boolean.TYPE, Boolean.TYPE}), null, new Object[]{str, Boolean.valueOf(primaryFlag), Boolean.valueOf(secondaryFlag)});
-                                CertificationPasswordFragment.this.tradePasswordConfirmEdit.setText(str2);
-                            } catch (Throwable e) {
-                                throw sneakyThrow(e);
-                            }
-                        }
-                    });
+                    openTradePasswordKeypad(R.id.fragment_certification_trade_password_confirm_edit);
                 } else if (view == this.okLayout) {
                     // Checks run in order: certificate pair, trade password present, confirmation
                     // present, trade pair match. Only when all required checks pass is the step
@@ -262,6 +196,74 @@
         }
     }
 
+    /* Opens the keypad for the certificate password or its confirmation, chosen by view id. */
+    private void openCertPasswordKeypad(final int editId) throws Throwable {
+        showKeypad(getString(R.string.stockplus_trade_certification_cert_password), getString(R.string.stockplus_trade_certification_input_cert_password_message), new TransKeyManager.OnInputListener() {
+            @Override
+            public final void onInput(String str, String str2) {
+                try {
+                    // A certificate password is always converted with both flags false.
+                    storeInput(editId, convertPassword(str, false, false), str2);
+                } catch (Throwable e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        });
+    }
+
+    /* Opens the secure keypad for the trade password or its confirmation, chosen by view id. */
+    private void openTradePasswordKeypad(final int editId) throws Throwable {
+        String title = getString(R.string.stockplus_trade_certification_trade_passwrod);
+        String message = getString(R.string.stockplus_trade_certification_input_trade_password);
+        showSecureKeypad(title, message, findFirmManager().getTradePasswordInputOption(), new TransKeyManager.OnInputListener() {
+            @Override
+            public final void onInput(String str, String str2) {
+                try {
+                    // The current firm's flags are read when input arrives, not when the keypad
+                    // opens, so the manager is fetched again here.
+                    SecurityFirmManager manager = findFirmManager();
+                    Object value = convertPassword(str, manager.currentFirm.useEncryption, manager.currentFirm.useEncoding);
+                    storeInput(editId, value, str2);
+                } catch (Throwable e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        });
+    }
+
+    /*
+     * Stores a converted password and shows its display text. The field is picked by id when input
+     * arrives, so a view rebuilt while the keypad was open still gets the text. The object is
+     * stored before setText, because setText fires the watcher and updateOkButton reads it.
+     */
+    private void storeInput(int editId, Object value, String displayText) {
+        if (editId == R.id.fragment_certification_password_edit) {
+            this.password = value;
+            this.passwordEdit.setText(displayText);
+        } else if (editId == R.id.fragment_certification_password_confirm_edit) {
+            this.passwordConfirm = value;
+            this.passwordConfirmEdit.setText(displayText);
+        } else if (editId == R.id.fragment_certification_trade_password_edit) {
+            this.tradePassword = value;
+            this.tradePasswordEdit.setText(displayText);
+        } else if (editId == R.id.fragment_certification_trade_password_confirm_edit) {
+            this.tradePasswordConfirm = value;
+            this.tradePasswordConfirmEdit.setText(displayText);
+        }
+    }
+
+    /* Calls the static method "cancel" with the raw keypad input and the two flags. */
+    private static Object convertPassword(String input, boolean primaryFlag, boolean secondaryFlag) throws Throwable {
+        Method method = ((Class) ClassLookup.find(23, 7338, '\ue2ef')).getMethod("cancel", new Class[]{String.class, Boolean.TYPE, Boolean.TYPE});
+        return invokeUnwrapped(method, null, new Object[]{input, Boolean.valueOf(primaryFlag), Boolean.valueOf(secondaryFlag)});
+    }
+
+    /* Calls the no-argument "setDefaultImpl" on the object in the static field "cancelAll". */
+    private static SecurityFirmManager findFirmManager() throws Throwable {
+        Object obj = ((Class) ClassLookup.find(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
+        return (SecurityFirmManager) invokeUnwrapped(((Class) ClassLookup.find(9, 4295, '\u7e7a')).getMethod("setDefaultImpl", new Class[0]), obj, new Object[0]);
+    }
+
     /**
      * Enables OK only when both certificate fields show text and, if trade passwords are enabled,
      * the required stored values exist. Example: both certificate fields filled,
